When startup publication of the PC collaboration services does not happen, the log rarely says why. Nothing is logged when no PC assistant service is found or when the wireless PC feature is absent, the uid check does not print the uid, and the normal "support" message appears as an error while real publish failures appear as information. Every outcome should be readable from the log: the uid, how many services matched, the feature test and its result, and which capability succeeded or failed, at a fitting level. What gets published, and when, must not change.

The startup publication has several gates, and each can end it without anything being published. The process must run under a system uid, the PC assistant package must expose a service for the queried action, and the collaboration value must contain the wireless PC bit. After that, two publications run and report separately. Someone with only a device log should be able to tell which gate stopped the sequence, and today that works only in part.

The worst gap is in the loop over `resolveInfoList`. If no entry belongs to `PACKAGE_NAME_PCASSISTANT`, the loop ends and the method returns without a word about it. An empty list is quieter still, because not even a `packageName` line appears. The reader then sees a log that simply stops, which looks the same as a process that died or a query that never came back.

The second silent case is the feature test. `isSupportFeature` logs only the value, and when the test is false `initStaticPublish` has no branch to say so. With a value of 1 and the wireless feature, which is 4, the log today reads "value: 1" and then nothing. A reader has to know both the bit layout and which bit was asked for. With the new lines the same input gives "value: 1, feature: 4, supported: false", followed by a warning that the wireless PC bit is not set.

With a value of 5 the test is 5 & 4 = 4, so it passes both before and after. Today that prints "value: 5" and then "initStaticPublish: support" at error level, although this is the healthy path. I move that message to information level and keep its text. In the callbacks the levels are wrong the other way round: a failed publication is logged with `Log.i`. That becomes `Log.e`, so filtering by severity finds the real failure and not the success.

The uid check has a smaller problem. It prints "system uid" or "not system uid" but never the number. An ordinary app uid such as 10123, the shell uid 2000 and `INVALID_UID` all end in the same sentence, though they mean quite different things. Appending the uid gives "not system uid: 10123" or "not system uid: 2000", and a failed lookup shows up as the invalid value. The condition itself stays exactly as it is. The caller in `initStaticPublish` then logs "not system uid" a second time, so I reword that one to say that the publication was skipped.

For the two callbacks I considered only changing the level and the wording in place. They are the same anonymous class twice, differing only in a prefix, and the first one has no prefix at all, so "onPublishSuccess: 0" does not say which capability it belongs to. A small factory taking a capability name lets both share one format, and they cannot drift apart again. The "publishServiceForPC 2" prefix goes away from the callback messages, since the capability name identifies the service better than a position does.

I pass the name as a plain string and not the `Capability` constant itself, because the callback only needs text and I do not want the message to depend on how that type prints. I also leave the requested publish id out of the factory. The success callback already receives an id, and a second literal would have to be kept in step with the one given to the builder. The failure callback receives only an error code and a message, so the capability name is the piece it truly lacks.

To notice that the PC assistant was missing I need a flag that outlives the loop. Testing whether the list is empty would not do, because the query can return services from other packages only. The flag is set as soon as the package matches, before the feature test, so a present package without the wireless bit gets only the feature warning and is not also reported as missing. The two reasons stay separate.

I also log the size of the list before the loop. The loop skips entries whose package name is null without logging them, so a count of 3 followed by two `packageName` lines shows that one entry was dropped. That is cheap and avoids another branch. Calling `size()` adds no new way to fail, since iterating over the same list just after would already throw if it were null. If the package exposes several matching services, the publication still runs once per entry, as it does now, and the log shows each round.

Both skip messages are warnings and not errors. A device without the PC assistant, or with the feature turned off, is probably configured that way on purpose. The new comment in the else branch records that an unset property is read as 1, so a device where nothing is configured takes this path too. I do not try to tell an unset property from an explicit 1, because the int that arrives here no longer carries that difference.

The messages contain a uid, a count, package names, feature bits, error codes and capability names. None of them carries a device address, a user identifier or a hash, so the extra output does not widen what the log reveals about a person. The volume is small as well: a handful of lines for each run of the sequence. Anything that searches logs for the exact old strings has to follow the new wording. I keep "onPublishFail: " and "onPublishSuccess: " at the front of the callback messages to make that easier.

A test should pin down that the publication decisions are unchanged and that each exit explains itself. The useful cases are an empty list, a list holding only other packages, the PC assistant with value 1, and the PC assistant with value 5. The first two must warn about the missing service and publish nothing. The third must give only the feature warning, and the fourth must make two publish calls with neither warning. Invoking each callback's failure method should yield an error-level line that names its own capability.

@@ -392,10 +392,10 @@
         final int uid = getUid(context);
         // 2000: shell uid
         if (uid > INVALID_UID && uid < Process.FIRST_APPLICATION_UID && uid != 2000) {
-            Log.i(TAG, "system uid");
+            Log.i(TAG, "system uid: " + uid);
             return true;
         } else {
-            Log.i(TAG, "not system uid");
+            Log.i(TAG, "not system uid: " + uid);
             return false;
         }
     }
@@ -416,17 +416,7 @@
                         .setCapability(Capability.PC_COLLABORATION)
                         .setDiscoverMode(DiscoverMode.PASSIVE)
                         .build(),
-                new InnerPublishCallback() {
-                    @Override
-                    public void onPublishFail(int errorCode, String message) {
-                        Log.i(TAG, "onPublishFail: " + errorCode + " " + message);
-                    }
-
-                    @Override
-                    public void onPublishSuccess(int publishId) {
-                        Log.i(TAG, "onPublishSuccess: " + publishId);
-                    }
-                });
+                newStaticPublishCallback("PC_COLLABORATION"));
         Log.d(TAG, "publishServiceForPC 2: ");
         manager.publishService(PACKAGE_NAME,
                 new PublishInfo.Builder()
@@ -436,17 +426,25 @@
                         .setCapability(Capability.PC_COLLABORATION2)
                         .setDiscoverMode(DiscoverMode.PASSIVE)
                         .build(),
-                new InnerPublishCallback() {
-                    @Override
-                    public void onPublishFail(int errorCode, String message) {
-                        Log.i(TAG, "publishServiceForPC 2 onPublishFail: " + errorCode + " " + message);
-                    }
-
-                    @Override
-                    public void onPublishSuccess(int publishId) {
-                        Log.i(TAG, "publishServiceForPC 2 onPublishSuccess: " + publishId);
-                    }
-                });
+                newStaticPublishCallback("PC_COLLABORATION2"));
+    }
+
+    /**
+     * Builds the callback of one startup publication. It only logs; capabilityName is part of both
+     * messages because the publications report separately and a failure carries no publish id.
+     */
+    private static InnerPublishCallback newStaticPublishCallback(final String capabilityName) {
+        return new InnerPublishCallback() {
+            @Override
+            public void onPublishFail(int errorCode, String message) {
+                Log.e(TAG, "onPublishFail: " + errorCode + " " + message + ", capability: " + capabilityName);
+            }
+
+            @Override
+            public void onPublishSuccess(int publishId) {
+                Log.i(TAG, "onPublishSuccess: " + publishId + ", capability: " + capabilityName);
+            }
+        };
     }
 
     /**
@@ -454,8 +452,9 @@
      * true, while value 1 gives 0, which is false.
      */
     private static boolean isSupportFeature(int value, int feature) {
-        Log.i(TAG, "value: " + value);
-        return (value & feature) == feature;
+        final boolean isSupported = (value & feature) == feature;
+        Log.i(TAG, "value: " + value + ", feature: " + feature + ", supported: " + isSupported);
+        return isSupported;
     }
 
     private static int getCollaborationValue() {
@@ -491,12 +490,16 @@
         }
         // Only a process running under a system uid goes on; any other returns without publishing.
         if(!isSystemUid(context)) {
-            Log.e(TAG, "not system uid");
+            Log.e(TAG, "initStaticPublish: skipped, not running under a system uid");
             return;
         }
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList
                 = packageManager.queryIntentServices(new Intent(ACTION), PackageManager.GET_META_DATA);
+        Log.i(TAG, "initStaticPublish: matching services: " + resolveInfoList.size());
+        // Set on a package match, before the feature test, so that a missing package and a missing
+        // feature are logged as different reasons.
+        boolean isPcAssistantFound = false;
         for (ResolveInfo info : resolveInfoList) {
             String packageName = info.serviceInfo.packageName;
             if (packageName == null) {
@@ -504,14 +507,20 @@
             }
             Log.i(TAG, "packageName " + packageName);
             if (PACKAGE_NAME_PCASSISTANT.equals(packageName)) {
+                isPcAssistantFound = true;
                 final int collaborationValue = getCollaborationValue();
                 if (isSupportFeature(collaborationValue, PAD_PC_COLLABORATION_WIRELESS)) {
-                    Log.e(TAG, "initStaticPublish: support");
+                    Log.i(TAG, "initStaticPublish: support");
                     publishServiceForPC(context);
+                } else {
+                    // An unset property is read as 1, so an unconfigured device ends up here too.
+                    Log.w(TAG, "initStaticPublish: skipped, wireless PC bit is not set");
                 }
             }
         }
-
+        if (!isPcAssistantFound) {
+            Log.w(TAG, "initStaticPublish: skipped, no service found in " + PACKAGE_NAME_PCASSISTANT);
+        }
     }
 
     /**
